The sticky header picks between the search field and the labels purely from its expanded state. If that state is false while the search text is still filled in, the header shows the labels and the text is nowhere to be seen, so a user can have a query in place without any sign of it. Whoever builds the header should be able to ask for the search field to stay up as long as there is text, for both the armada and the depo header. This must be opt-in: headers built the way they are today keep behaving exactly as they do now.

The header has two faces inside its box. The check in each kind is a single read, (Boolean) expandedState.getValue(). When it is true, the code reads textState into labelTextSearch and goes on to the search side. When it is false, it goes to the labels side, which is built from labels, expandedState and pageState. The text in textState plays no part in that decision, although it is the very thing the search side exists to show.

That leaves a combination the header handles poorly. Take expandedState false and textState holding "tronton". Today the check gives false, the labels are drawn, and "tronton" stays in the holder without being shown by the header. Whether the list is really narrowed by that text is decided elsewhere, probably in the view model, but the header hides the query in any case. The two states are separate holders passed in from outside, so nothing in the check keeps them in step.

I want this to be a choice made by whoever builds the header, not a new rule for everyone. Some screens may well treat collapsing as a deliberate way to put the query aside, and I can't tell from here which ones. The lazy list already constructs this class in two places, and both should get what they get now. So the six-argument constructor stays with the same signature and passes false on, and a seven-argument one takes the extra boolean, stored as keepSearchWithText.

An alternative would be to write true into expandedState whenever text is present. I don't like that: it would change shared state while the header is being drawn, and the search and labels pieces both receive that same holder. Deciding only what to draw leaves both holders as they were. Another route is to have the caller pass in a combined state, but then every caller has to derive it, and the close button would receive that derived holder instead of the real one.

The condition becomes the existing read followed by an or with a small private method, isHeldOpenByText. The order matters. With expandedState true, the or stops there, so the check itself doesn't touch the text. With expandedState false and the option off, the method returns false before it reads textState. This probably also means a header without the option doesn't start to redraw on each change of the text while it is collapsed, since a read during drawing is most likely what ties the header to a holder.

With the option on, the same example gives a different answer. expandedState false and "tronton" makes the method return true, so the check holds and the search side is drawn with "tronton" as labelTextSearch. With expandedState false and an empty string the method returns false, and the labels appear as before. With expandedState true the outcome is the search side whatever the text is, which matches the present code.

I treat a null text as no text, because a collapsed header copes with a null in textState today: it never looks at it. Turning the option on shouldn't make that case fail. I deliberately test for empty and not for blank. A single space is still something the user typed and something that may be passed on as a query, so showing it is more honest than hiding it. A null in expandedState still fails when it is unboxed, since that read comes first and is unchanged.

There is one consequence worth knowing. If the field is up only because of its text, erasing the last character brings the labels back, since neither reason to show the field is left. That seems right for a header that was already collapsed. The close button deserves a check before a screen opts in: if it only sets expandedState to false and leaves the text alone, the field would stay up after closing. It receives textState as well, so it probably clears it, but that still has to be confirmed.

Both kinds need the same treatment, because each has its own copy of the check with its own constants passed to j0. Those constants stay as they are, and the field held open by text goes through the same branch as the field opened by expandedState. Moving from one reason to the other therefore keeps the same j0 key. The opening comment and the note on textState both describe expandedState as the only deciding value, so they have to say what now decides.

A test should cover each kind with the option off and on. With it off, false plus "tronton" must give the labels, through both constructors. With it on, false plus "tronton" must give the search field with that text, while false plus an empty string or null must give the labels. True must give the search field in every case. It should also pin down that drawing the header writes to neither holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticky header of a lazy list by driving the composer directly. After an optional
- * early return, it makes an lb.i_2.f call and then opens a box whose content depends on
- * expandedState. When the value is true, j7_2.b receives textState's text, a handler built on
- * textState, and a SearchCloseButton. When it is false, e0.k1_2.g receives a ComposeCallback
+ * early return, it makes an lb.i_2.f call and then opens a box that shows either the search side or
+ * the labels side. The search side is drawn when expandedState is true or, if keepSearchWithText is
+ * set, while textState holds text: j7_2.b receives textState's text, a handler built on textState,
+ * and a SearchCloseButton. Otherwise the labels side is drawn: e0.k1_2.g receives a ComposeCallback
  * holding labels, expandedState and pageState. Both kinds run the same paired sequence of composer
  * calls around the box.
  */
@@ -42,8 +43,9 @@
      */
     public final m1_2 expandedState;
     /**
-     * Supplies the text shown when expanded, and is handed to both the text handler and
-     * SearchCloseButton, which share the same holder.
+     * Supplies the text shown on the search side, and is handed to both the text handler and
+     * SearchCloseButton, which share the same holder. If keepSearchWithText is set, it also decides
+     * which side is drawn while expandedState is false.
      */
     public final m1_2 textState;
     public final ViewModel viewModel;
@@ -52,12 +54,25 @@
      * Not read here; it is passed only to ComposeCallback, through the local labels2.
      */
     public final m1_2 pageState;
+    /**
+     * When true, text in textState keeps the search side up even though expandedState is false.
+     * When false, expandedState alone decides.
+     */
+    public final boolean keepSearchWithText;
 
     /**
      * The view model is cast per kind later, so kind 0 needs an ArmadaDataViewModel and any other
      * kind a JalbeVexViewModel, or the cast fails at compose time.
      */
     public StickyHeaderContent(m1_2 expandedState, m1_2 textState, ViewModel viewModel, String[] labels, m1_2 pageState, int kind) {
+        this(expandedState, textState, viewModel, labels, pageState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, including the view model each kind needs, but lets the caller
+     * choose whether remaining search text keeps the search side up.
+     */
+    public StickyHeaderContent(m1_2 expandedState, m1_2 textState, ViewModel viewModel, String[] labels, m1_2 pageState, int kind, boolean keepSearchWithText) {
         super(3);
 
         this.kind = kind;
@@ -66,6 +81,20 @@
         this.viewModel = viewModel;
         this.labels = labels;
         this.pageState = pageState;
+        this.keepSearchWithText = keepSearchWithText;
+    }
+
+    /**
+     * Tells whether the text alone is a reason to draw the search side. textState is not read at
+     * all unless keepSearchWithText is set; a null text counts as no text, while a blank one counts
+     * as text.
+     */
+    private boolean isHeldOpenByText() {
+        if (!keepSearchWithText) {
+            return false;
+        }
+        String text = (String) textState.getValue();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -165,7 +194,8 @@
 
                     // Each side passes its own constant to j0 before emitting; the default kind
                     // uses two other constants for the same split.
-                    if ((Boolean) expandedState.getValue()) {
+                    // expandedState is read first, so the text is consulted only when it is false.
+                    if ((Boolean) expandedState.getValue() || isHeldOpenByText()) {
                         composerImpl.j0(-411487900);
                         String labelTextSearch = (String) textState.getValue();
                         d0.e_2 rectangle = d0.f_2.a(8);
@@ -248,7 +278,8 @@
                     helperColumn.invoke(new u2_2(composer), composer, 0);
                     composerImpl.j0(2058660585);
 
-                    if ((Boolean) expandedState.getValue()) {
+                    // Same rule as kind 0: the text is consulted only when expandedState is false.
+                    if ((Boolean) expandedState.getValue() || isHeldOpenByText()) {
                         composerImpl.j0(-10578556);
                         String labelTextSearch = (String) textState.getValue();
                         d0.e_2 rectangle = d0.f_2.a(8);
